A reply's attachments can only be set by passing a whole set to the constructor. Nothing lets you attach a file after an upload finishes, or detach one the user removes. The attached files can't be read back either, and neither can a file's id or name. So screens that handle uploads must keep their own set alongside the reply and rebuild it. Replies should support adding and removing single attachments and reading them back. A reply whose attachments have all been removed should stay equal to, and serialize like, a reply that never had any.

Today the reply is a plain holder of five private fields. The only way in is through the constructors, and the only way to look at the values is through equals and hashCode. The files field is whatever set the caller hands to the five-argument constructor, or null when the four-argument one is used. The upload callback already builds Reply.File values from an upload result and has a removeAttachment path. The simple reply screen builds a reply without files at all. So attachments come and go while the user works, and the reply itself has no say in that. Every caller has to manage a set on the side and pass the finished set at construction time.

What I want is a small attachment API on the reply itself. It should attach one file, detach one file, tell whether any files are attached, and give a read-only view of them. The nested File also needs accessors for its id and name, so the removal code and anything rendering the attachment list can read them without reaching into the fields. Neither accessor changes how File compares or hashes.

The main design question is what to do with the set the caller passed in. Adding straight into it has two problems. It mutates a collection that the caller may still hold and use. It also fails outright with an UnsupportedOperationException if that set happens to be immutable, such as an empty or singleton set from the standard library. Copying it in the constructor would fix both, but it would silently change behaviour for any caller that today keeps mutating the set after building the reply. I can't rule that out, so I leave the constructor alone. Instead, each add and remove builds a fresh LinkedHashSet from the current contents, applies the change and swaps the field. The caller's set is never touched. Insertion order is kept, with new attachments last, which is what a list of uploads on screen would expect.

The second question is null versus empty. The existing field comment is explicit: equals treats a null set as equal only to another null set, not to an empty one. The field is also what gets serialized when the reply is sent. A null set most likely leaves the key out, while an empty one would send an empty list. I don't want to change what goes over the wire for replies without attachments. So the field stays null until the first addFile. When removeFile takes away the last attachment, the field goes back to null rather than to an empty set. That way a reply whose attachments were all removed equals a reply built with the four-argument constructor, hashes the same and serializes the same. I update the field comment and the four-argument constructor comment to say so.

One edge case follows from that. If a caller passes an explicitly empty set, hasFiles is false and removeFile returns false without changing anything. The field stays an empty set, as today. If that caller then adds a file and removes it again, the field ends up null, not empty. From then on the reply no longer equals its original empty-set self. I accept that, because the point is that "no attachments reached through removal" looks exactly like "no attachments", and a test should pin this down.

Duplicates rely on File's own equality by id and name. addFile checks contains first and returns false if an equal file is already attached. In that case it builds no new set. removeFile returns false when nothing is attached, when the argument is null, or when the file isn't in the set. The null check comes before contains because some set implementations throw on contains(null), and the set may be one the caller supplied. A null file passed to addFile is rejected with an IllegalArgumentException. Putting a null element into the attachment set would only produce a broken entry later when the reply is sent.

getFiles returns an empty set when the field is null and an unmodifiable view otherwise. Callers can iterate without a null check, but they can't sidestep the copy-on-change rule by mutating the view. hasFiles is true only for a non-null, non-empty set.

For a worked example, take a reply built as new Reply("Anna", "Hi", "a@example.org", "070", null)... and take the same four strings through the four-argument constructor, which gives files null. Under the present lines that reply can never gain an attachment. It differs from new Reply(same four, singleton of File("a1", "cv.pdf")), because null is not equal to a set. Under the new lines, addFile(new File("a1", "cv.pdf")) returns true and the field becomes a one-element LinkedHashSet. Set equality is by content, so equals against the singleton-set reply is true. Set hashCode is the sum of element hashes, so both replies hash the same. A second addFile with another File("a1", "cv.pdf") returns false and leaves the set as it is.

Continuing the example, removeFile(new File("a1", "cv.pdf")) returns true and sets the field back to null. hashCode then falls back to adding 0 for files, exactly as for a reply that never had one, and equals against the original four-argument reply is true again. removeFile on that reply a second time returns false.

The remaining changes are comment updates. The header comment gains a sentence about adding and removing attachments. The field and constructor comments describe the null rule now that removal can produce it. The comment on File's id stays correct as it is. The callers keep compiling unchanged: the constructors, the File constructor and the equals/hashCode contract all keep their signatures and results. SendReply delegates to the reply's equals and hashCode, so it simply reflects the current attachments.

Tests should cover several cases. Adding to a four-argument reply makes it equal a five-argument reply with the same set. Adding a duplicate returns false. Removing the last file restores equality and hash with the four-argument reply. The set passed to the constructor is left unmodified after add and remove, including when it is immutable. getFiles is unmodifiable and empty for a null field. removeFile(null) returns false. The File getters return the constructor arguments.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of a reply (name, message, email, phone and an optional set of attached files)
  * as a value whose equals and hashCode cover all five fields. In both methods two nulls count as
- * equal. The nested File type is compared by id and name, and so is any file set.
+ * equal. The nested File type is compared by id and name, and so is any file set. Attachments can
+ * be added and removed one at a time after construction; the set given to the constructor is never
+ * modified, a new set replaces it on every change.
  */
 package se.bratato.api.models.request;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Reply {
@@ -19,7 +23,8 @@
 
     /**
      * Null when the four-argument constructor is used, and equals treats a null set as equal only
-     * to another null set, not to an empty one.
+     * to another null set, not to an empty one. It stays null until the first file is added, and
+     * goes back to null when the last attached file is removed.
      */
     private Set<File> files;
 
@@ -28,7 +33,8 @@
 
     public Reply(final String name, final String message, final String email, final String phone) {
         // Delegates with a null file set, so a reply built this way equals one built with the
-        // five-argument constructor and null files.
+        // five-argument constructor and null files, or one whose attached files have all been
+        // removed again.
         this(name, message, email, phone, null);
     }
 
@@ -38,6 +44,51 @@
         this.email = email;
         this.phone = phone;
         this.files = files;
+    }
+
+    /**
+     * Returns a read-only view of the attached files, or an empty set when none are attached.
+     */
+    public Set<File> getFiles() {
+        return this.files != null ? Collections.unmodifiableSet(this.files) : Collections.<File>emptySet();
+    }
+
+    public boolean hasFiles() {
+        return this.files != null && !this.files.isEmpty();
+    }
+
+    /**
+     * Attaches a file, keeping the existing files in their order with the new one last.
+     *
+     * @return false if an equal file (same id and name) is already attached
+     */
+    public boolean addFile(final File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        if (this.files != null && this.files.contains(file)) {
+            return false;
+        }
+        final Set<File> updated = this.files != null ? new LinkedHashSet<File>(this.files) : new LinkedHashSet<File>();
+        updated.add(file);
+        this.files = updated;
+        return true;
+    }
+
+    /**
+     * Detaches a file. Removing the last one leaves the reply with no file set at all, so it equals
+     * a reply built without files.
+     *
+     * @return false if the file was not attached
+     */
+    public boolean removeFile(final File file) {
+        if (file == null || this.files == null || !this.files.contains(file)) {
+            return false;
+        }
+        final Set<File> updated = new LinkedHashSet<File>(this.files);
+        updated.remove(file);
+        this.files = updated.isEmpty() ? null : updated;
+        return true;
     }
 
     @Override
@@ -83,6 +134,14 @@
             this.name = name;
         }
 
+        public String getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) return true;
